The mail box test repeats its own mechanics inside the scenario. The wait for a given number of rows is spelled out four times, the search for a sender's mail twice, and the lookups of the reply dialog, the empty text and the block record twice each. The reflection that fires a refresh also sits in the middle of the steps. This hides the story the test tells and lets copies drift apart. Each of these should be expressed once, so the steps read as user actions and outcomes. The order of steps and every existing check must stay as they are.

The test walks through one long scenario whose steps depend on each other, so its value lies in being readable from top to bottom. At present the steps are mixed with mechanics. The row count is awaited by comparing list.childCount with 2, then 3, then 2 again, then 0, each time as a freshly written lambda. The two assertions about who sent what repeat the same any and containsAll expression and differ only in the nickname and the text.

The refresh is the worst interruption. To fire one without a gesture, the test reads the mListener field of SwipeRefreshLayout by reflection and holds the result in a local called pull, which is used right away and then again in the refused refresh at the end. By then a reader has to remember that pull is a listener dug out of a private field. The explanation belongs with the mechanism, and the scenario only needs to say that the list is pulled.

I want three small private helpers next to menu, which already plays this role for the popup and its confirm dialog. One waits for a number of mails, one tells whether a row shows a sender with a text, and one pulls the refresh layout. Since the opening comment introduces the existing helpers by name, it should introduce these as well, otherwise it gives only part of the picture.

A larger alternative is a class that wraps the whole mail box screen and owns the list, the refresh layout and the empty text. With a single scenario in play, that is more structure than the repetition justifies, and it would have to settle what the screen object exposes for the dialog and for opening the write screen. Plain functions that take the view they work on match how menu takes the list, and they leave the scenario's own variables where they are.

The row search takes the nickname as a string and not the other phone itself. The expression needs nothing more than two strings in the same row, and the calls to bob.nickname() and alice.nickname() stay in the scenario where they are made today. For a row holding bob's nickname and "from bob", the present expression is true, because containsAll finds both in one row. With hasMail the same two strings go into the same listOf, so the answer is again true. If the nickname stood in one row and "from bob" in another, both forms give false.

The wait behaves the same for each value. With two rows on screen and an expected count of 3, list.childCount == 3 is false now and list.childCount == count is false with count at 3, so the wait goes on. Once alice's second mail gets its row, both become true. The zero after the block is no special case either: it is the same equality with 0. I keep an exact comparison and not an "at least", because the step down from 3 to 2 after the delete would otherwise pass before the delete has shown.

The reply dialog and the block check are different. They depend on box, alice and me, which are locals of the test, and each is used only within its own step. Local functions suit them better than more private members. The dialog lookup has to remain a function and not a stored value, because it returns null until the dialog has appeared; the wait must ask again each time, and the cast to SendMailDialog still happens only after the wait. Likewise the block check must read server.backend.blocks() afresh: the pair must be absent after the cancelled confirm and present after the accepted one, so a result saved at the first check would be wrong at the second.

The empty text is the opposite case. What changes is its visibility, not which view it is, so finding it once and reading visibility at each assertion is enough. It is GONE while there are two rows and VISIBLE when there are none, and both assertions keep those values. This assumes the activity is not recreated in between, which the test already relies on for the list and the refresh layout.

One small difference is worth stating. The listener is currently read once and reused, while the helper reads the field on every pull. If the screen ever replaced its listener, the second pull would use the current one, which is closer to what a real gesture does. The screen probably sets it only once, so in practice both pulls reach the same listener. In the refused refresh, isRefreshing must still be set to true before the pull, because the wait for it to go false proves something only in that order.

There is no new behaviour to pin down, so I add no case. What matters is that no check is lost: the four row counts, both sender rows, the reply's friendId, the deleted flag, the block record before and after confirming, both states of the empty text and the stopping spinner all remain, in the same sequence. The work is confined to this test and needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the mail box list, in which two other people mail this user and each action
  * is checked against the backend. mail() sends a message from another phone to this user, and
- * menu() drives a row's more-button popup and its confirm dialog. The single test runs its steps
+ * menu() drives a row's more-button popup and its confirm dialog. waitForMails() and hasMail()
+ * read the list, and pull() fires a refresh without a gesture. The single test runs its steps
  * in a fixed order, and each step depends on the rows the previous step left: 2 at first, 3 after
  * the refresh, 2 after the delete, then 0 after the block. It ends by making the backend refuse a
  * refresh and checking that the spinner stops.
@@ -52,6 +53,25 @@
         alert().getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
     }
 
+    /** Waits until the list shows this many mails, each on a row of its own. */
+    private fun waitForMails(list: RecyclerView, count: Int) {
+        waitUntil { list.childCount == count }
+    }
+
+    /** Whether a single row shows both the sender's nickname and the text. */
+    private fun hasMail(list: RecyclerView, sender: String, text: String) =
+        rows(list).any { it.containsAll(listOf(sender, text)) }
+
+    /**
+     * Fires a refresh without a gesture. SwipeRefreshLayout keeps its refresh listener in the
+     * private field mListener, so it is read by reflection.
+     */
+    private fun pull(refresh: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
     @Test
     fun mailListRefreshReplyDeleteBlock() {
         val alice = person().apply { buyPoints() }
@@ -62,47 +82,46 @@
         bob.mail("from bob")
         val box = open(main, R.id.drawerMailBox, MailBoxActivity::class.java)
         val list = box.findViewById<RecyclerView>(R.id.messageList)
+        val emptyText = box.findViewById<View>(R.id.emptyText)
         // Each mail is its own row, so the two senders give two rows.
-        waitUntil { list.childCount == 2 }
-        assertTrue(rows(list).any { it.containsAll(listOf(bob.nickname(), "from bob")) })
-        assertTrue(rows(list).any { it.containsAll(listOf(alice.nickname(), "from alice")) })
-        assertEquals(View.GONE, box.findViewById<View>(R.id.emptyText).visibility)
+        waitForMails(list, 2)
+        assertTrue(hasMail(list, bob.nickname(), "from bob"))
+        assertTrue(hasMail(list, alice.nickname(), "from alice"))
+        assertEquals(View.GONE, emptyText.visibility)
 
         // Swipe to refresh shows what came since
         alice.mail("alice again")
         val refresh = box.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener, so it is
-        // read by reflection to fire a refresh without a gesture.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener
-        pull.onRefresh()
+        pull(refresh)
         // The third row appears because alice's second mail is a separate row.
-        waitUntil { list.childCount == 3 }
+        waitForMails(list, 3)
 
         // A row answers its sender
         row(list, "from bob").performClick()
         // Clicking a row opens a SendMailDialog under that tag, which shows up asynchronously.
-        waitUntil { box.supportFragmentManager.findFragmentByTag("SendMailDialog") != null }
-        val reply = box.supportFragmentManager.findFragmentByTag("SendMailDialog") as SendMailDialog
+        fun dialog() = box.supportFragmentManager.findFragmentByTag("SendMailDialog")
+        waitUntil { dialog() != null }
+        val reply = dialog() as SendMailDialog
         // The reply goes to the row's sender.
         assertEquals(bob.id, reply.friendId)
         reply.dismiss()
 
         // Delete after confirm: the list is what the backend has left
         menu(list, "from bob", R.id.deleteItem, confirm = true)
-        waitUntil { list.childCount == 2 }
+        waitForMails(list, 2)
         // The backend marks the mail deleted rather than removing it.
         assertTrue(server.backend.mails().single { it.content == "from bob" }.deleted)
 
         // Block: nothing until confirmed, then the sender's mail goes
         menu(list, "from alice", R.id.blockItem, confirm = false)
         // blocks() holds pairs of blocker and blocked user ids, and a cancelled confirm adds none.
-        assertFalse((me to alice.id) in server.backend.blocks())
+        fun aliceBlocked() = (me to alice.id) in server.backend.blocks()
+        assertFalse(aliceBlocked())
         menu(list, "from alice", R.id.blockItem, confirm = true)
         // Blocking alice removes both of her rows, which leaves the list empty.
-        waitUntil { list.childCount == 0 }
-        assertTrue((me to alice.id) in server.backend.blocks())
-        assertEquals(View.VISIBLE, box.findViewById<View>(R.id.emptyText).visibility)
+        waitForMails(list, 0)
+        assertTrue(aliceBlocked())
+        assertEquals(View.VISIBLE, emptyText.visibility)
 
         // The write button
         open(box, R.id.writeButton, BulkMessageActivity::class.java)
@@ -113,7 +132,7 @@
             // The spinner is turned on by hand so the wait shows that the failed refresh turns it
             // off.
             refresh.isRefreshing = true
-            pull.onRefresh()
+            pull(refresh)
             waitUntil { !refresh.isRefreshing }
         } finally {
             // The reports are removed even if the wait fails, which lifts the refusal for the
